ListScreenContent picks between two cases on index when it draws, yet both cases show exactly the same filter screen with the same arguments. Anyone changing how the screen is drawn has to make the change twice, and a reader has to compare two very long calls to learn that index makes no difference. The constructor is also hard to follow: its lists and callbacks have numbered names, and a paragraph of prose is needed to say which is which. Drawing should be described once, and the constructor should explain itself, with no difference for existing callers or in what appears.

The k method casts its first argument to j2.r_2 and then switches on this.index. Case 0 and the default do the same two things: they call getClass() on obj2 cast to Integer, and they call AddressFormSections.FilterScreen. I compared the two calls argument by argument. Both pass the same fields in the same order, then composer, then j2.s.L(805306369), then j2.s.L(this.modifierFlags). So the switch decides nothing, and the header comment already admits as much.

The cost is in upkeep. The call takes eighteen arguments on one line, so a slip in one copy is easy to make and hard to spot. If someone changes or reorders an argument in case 0 and forgets the default, the screen starts to depend on index by accident, and nothing but the header comment would say that this was not meant. One call in the body of k takes that risk away.

Two inputs show that the result holds. With index 0, modifierFlags 6 and a changed value of 3, the present code enters case 0, accepts the Integer and calls FilterScreen with j2.s.L(805306369) and j2.s.L(6). With index 1 and the rest equal, it enters the default and makes the same call. After the change both objects run the single call with those same two values, and the 3 is still not passed on. Each then returns zh.z_2.a as before.

The getClass() line looks like dead code, but I keep it. When obj2 is null, the cast succeeds and getClass() throws a NullPointerException; when obj2 is a String, the cast throws a ClassCastException. Both happen before FilterScreen is reached, in either case of the switch. Dropping the line along with the switch would let a bad argument through, so it stays directly ahead of the single call, after the cast of the first argument. The present comment says that the cast fails on null, which is slightly off, since it is the method call that fails. I word it as a check for a non-null Integer instead.

I considered moving the call into a private helper and leaving the switch to invoke it from both cases. That would end the duplicated argument list but keep a choice with no meaning, which is the more confusing half of the problem. Filling in a different second case is not an option either, because nothing here suggests what it would show.

The index field itself stays. It is public and set from the constructor, and other code probably constructs this class with a value for it and may read it back. Taking it away would be a compatibility question for no gain in this method. What a reader does need is a hint that k ignores it, so I put a short comment on the field and reword the header, which would otherwise describe branches that are gone.

The constructor is the second half of the same tangle. Its callbacks arrive as function0, function1, function02, function12, function13 and function03, and the Javadoc spends most of its text translating them into onPrimaryClick, onItemSelect and the rest. The lists have the same numbering, and i2 turns into modifierFlags. If these parameters carry the names of the fields they fill, each assignment reads as itself and the translation is no longer needed. I keep the one warning worth having, that swapping two arguments swaps their behaviour, and narrow it to arguments of the same type, because ni.a_2 and ni.c_2 are different types.

Java callers pass constructor arguments by position, so new parameter names do not affect them; the types and their order do not move, and i and i3 keep their places. I leave z, z2, z3, str and the two request parameters alone, since the prose mapping does not cover them and the lists and callbacks are where the numbering gets in the way. The comment in k speaks of the stored i2, so it has to say modifierFlags once that name goes.

A test should build two objects that differ only in index, run k on each with the same composer and an Integer, and check that FilterScreen gets equal arguments both times. It should use a distinct object for every list and callback and check that each lands in the field of its name, because a mix-up between two lists would still compile. It should also pin the NullPointerException for a null second argument and the ClassCastException for a String.

@@ -2,8 +2,8 @@
  * Stores every argument FilterScreen needs and replays the call when k(composer, changed) runs.
  * The filter draft, the two boolean flags, the title, the lookup, the selection flag, three lists
  * and six callbacks go to AddressFormSections.FilterScreen in constructor order. They are followed
- * by j2.s.L of a fixed value and j2.s.L of modifierFlags. Both index branches make the identical
- * call, so index does not change what is shown.
+ * by j2.s.L of a fixed value and j2.s.L of modifierFlags. The same call is made whatever index
+ * holds, so index does not change what is shown.
  */
 package app.requests3;
 
@@ -27,16 +27,15 @@
     public final EmployeeRequestsServerFilterDraft item;
     public final boolean isSelected;
     public final int modifierFlags;
+    // Stored as passed; k does not read it.
     public final int index;
     public final boolean showFooter;
 
     /**
-     * Callbacks are stored by position: function0 becomes onPrimaryClick, function1 onItemSelect,
-     * function02 onSecondaryClick, function12 onItemLongPress, function13 onDismiss and function03
-     * onRefresh. FilterScreen gets them in that order, so swapping two constructor arguments swaps
-     * their behaviour.
+     * FilterScreen gets the callbacks in parameter order, so swapping two constructor arguments of
+     * the same type swaps their behaviour.
      */
-    public ListScreenContent(EmployeeRequestsServerFilterDraft employeeRequestChatConsultant, boolean z, boolean z2, String str, EmployeeRequestsAdvancedLookup employeeRequestOutgoingCallModuleId, boolean z3, List list, List list2, List list3, ni.a_2 function0, ni.c_2 function1, ni.a_2 function02, ni.c_2 function12, ni.c_2 function13, ni.a_2 function03, int i, int i2, int i3) {
+    public ListScreenContent(EmployeeRequestsServerFilterDraft employeeRequestChatConsultant, boolean z, boolean z2, String str, EmployeeRequestsAdvancedLookup employeeRequestOutgoingCallModuleId, boolean z3, List primaryItems, List secondaryItems, List tertiaryItems, ni.a_2 onPrimaryClick, ni.c_2 onItemSelect, ni.a_2 onSecondaryClick, ni.c_2 onItemLongPress, ni.c_2 onDismiss, ni.a_2 onRefresh, int i, int modifierFlags, int i3) {
         this.index = i3;
         this.item = employeeRequestChatConsultant;
         this.showHeader = z;
@@ -44,34 +43,25 @@
         this.title = str;
         this.style = employeeRequestOutgoingCallModuleId;
         this.isSelected = z3;
-        this.primaryItems = list;
-        this.secondaryItems = list2;
-        this.tertiaryItems = list3;
-        this.onPrimaryClick = function0;
-        this.onItemSelect = function1;
-        this.onSecondaryClick = function02;
-        this.onItemLongPress = function12;
-        this.onDismiss = function13;
-        this.onRefresh = function03;
-        this.modifierFlags = i2;
+        this.primaryItems = primaryItems;
+        this.secondaryItems = secondaryItems;
+        this.tertiaryItems = tertiaryItems;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onItemSelect = onItemSelect;
+        this.onSecondaryClick = onSecondaryClick;
+        this.onItemLongPress = onItemLongPress;
+        this.onDismiss = onDismiss;
+        this.onRefresh = onRefresh;
+        this.modifierFlags = modifierFlags;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         j2.r_2 composer = (j2.r_2) obj;
-        switch (this.index) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The changed argument is only cast to Integer, which fails on null or another
-                // type, and its value is not forwarded. The fixed 805306369 and the stored i2 are
-                // what reach FilterScreen.
-                AddressFormSections.FilterScreen(this.item, this.showHeader, this.showFooter, this.title, this.style, this.isSelected, this.primaryItems, this.secondaryItems, this.tertiaryItems, this.onPrimaryClick, this.onItemSelect, this.onSecondaryClick, this.onItemLongPress, this.onDismiss, this.onRefresh, composer, j2.s.L(805306369), j2.s.L(this.modifierFlags));
-                break;
-            default:
-                ((Integer) obj2).getClass();
-                AddressFormSections.FilterScreen(this.item, this.showHeader, this.showFooter, this.title, this.style, this.isSelected, this.primaryItems, this.secondaryItems, this.tertiaryItems, this.onPrimaryClick, this.onItemSelect, this.onSecondaryClick, this.onItemLongPress, this.onDismiss, this.onRefresh, composer, j2.s.L(805306369), j2.s.L(this.modifierFlags));
-                break;
-        }
+        ((Integer) obj2).getClass();
+        // The changed argument is only checked to be a non-null Integer, and its value is not
+        // forwarded. The fixed 805306369 and the stored modifierFlags are what reach FilterScreen.
+        AddressFormSections.FilterScreen(this.item, this.showHeader, this.showFooter, this.title, this.style, this.isSelected, this.primaryItems, this.secondaryItems, this.tertiaryItems, this.onPrimaryClick, this.onItemSelect, this.onSecondaryClick, this.onItemLongPress, this.onDismiss, this.onRefresh, composer, j2.s.L(805306369), j2.s.L(this.modifierFlags));
         return zh.z_2.a;
     }
 }
